The server address setting only works as a bare host name. If someone enters it with a leading http:// or https://, or with a slash at the end, every URL we build comes out malformed, and a server reachable only over HTTPS cannot be used at all. Please accept such addresses: honour the scheme in any letter case, and ignore trailing slashes. When no port is given and the scheme differs from the current one, use that scheme's usual port, 443 or 80. An address with nothing besides scheme and slashes should be ignored like an empty one. Bare host names keep meaning HTTP.

Every URL here is glued together from HEADER, HOST, a colon, PORT and a fixed path. HEADER is a final constant holding http://, and updateConfig stores whatever non-empty host it receives directly in HOST. So the scheme is fixed at compile time, and the host setting is trusted to be a bare name with nothing before or after it.

That trust is the root of the problem. With updateConfig("https://h/", x, "") as the first call, HOST becomes the whole string and PORT stays 80, so the departments address comes out as http://https://h/:80/api/client/departments.php. No HTTP client can do anything sensible with that. Leaving the scheme off does not help either, because the result then always starts with http://, so a server that only speaks HTTPS is out of reach.

The natural place to solve this is updateConfig, since it is the one point where the setting enters and the getters merely read what it leaves behind. If HEADER becomes an ordinary static field beside HOST and PORT, the concatenations that already name it pick up the right scheme without being touched. I keep the name HEADER for that reason; renaming it would mean rewriting every getter for no gain.

I considered an extra parameter on updateConfig for choosing HTTPS. That would force a new setting on whoever calls it, while the host string can already carry the information in the form people know from a browser. Keeping the three-argument signature means existing calls compile as they are, and a bare name still means HTTP.

The port needs more thought than the scheme. Today an empty http_port keeps the previous PORT, which starts at 80. Keeping 80 for an https:// address would nearly always be wrong, so when no port is given and the scheme differs from the one in force, PORT moves to the default of the new scheme: 443 for HTTPS, 80 for HTTP. If the scheme is the same, the previous port survives as before. A port that is given explicitly always wins. The comparison with HEADER has to happen before HEADER is overwritten, so the port is settled first and the other two fields are assigned after it.

This rule also covers going back. After an HTTPS address that fell back to 443, a call with the bare name h and an empty port returns to http:// and port 80, instead of speaking plain HTTP to 443. The cost is that a custom port set for the old scheme is forgotten on such a switch, which I find right, because one port rarely serves both schemes. A program that only ever passes bare names never changes scheme, so the branch never fires for it.

Under the new lines the first example gives HEADER https://, HOST h and PORT 443, so the departments address is https://h:443/api/client/departments.php. A second one, updateConfig("h", x, "8080"), gives http://h:8080/api/client/departments.php both before and after. With HTTP://h and port 8080 the result is that same address, because the scheme is matched without regard to letter case and the stored HEADER is always the lower-case constant.

Some inputs leave nothing behind once the scheme and the slashes are gone, for instance https:// alone or a single slash. Storing an empty HOST would build an address with no host in it, so I treat these like an empty setting and leave all three fields untouched, even if a port comes along. The slash loop stops at the end of the scheme, so it can never run into the scheme's own slashes. Trailing slashes are dropped for bare names too, since h/ currently puts a slash before the colon and is just as broken. I do not try to interpret a port or a path written inside the host; those pass through as they do now, and the port keeps its own argument.

The audio control template is built from the same three fields and then goes through MessageFormat. Neither scheme contains a brace or an apostrophe, so the placeholders are unaffected. The comments on HEADER, HOST, PORT and updateConfig have to follow, since the one on PORT says it stays 80 unless both a host and a port arrive, which stops being true. The text of the log line stays as it is. Whether the code that opens these addresses copes with an https URL still has to be checked; it probably does if it uses the platform's standard connection classes.

A test should pin the first-call HTTPS case with port 443, an explicit port with HTTPS, mixed-case schemes, the return to a bare name with an empty port, and a bare name keeping its earlier custom port. It should also check that https:// alone changes nothing. As the fields are static and outlive a single test, each case has to establish its own starting configuration, including an explicit port.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP addresses of the server's client API from a shared host and port, and holds the
- * form field names used for uploads. updateConfig stores the host and HTTP port in static fields
- * that every URL getter reads when it is called, so it must run before any URL is built. Until
+ * form field names used for uploads. updateConfig stores the scheme, host and HTTP port in static
+ * fields that every URL getter reads when called, so it must run before any URL is built. Until
  * then HOST is null, and string concatenation puts the text "null" into the address. The four
  * parameterised getters fill a private template through MessageFormat, while the rest append a
  * fixed path.
@@ -14,32 +14,47 @@
 
 public class Constants {
 
-	private static final String HEADER = "http://";
-
-	/**
-	 * Stays null until updateConfig receives a non-empty host; every getter concatenates it as it
-	 * is.
+	private static final String HTTP = "http://";
+
+	private static final String HTTPS = "https://";
+
+	/**
+	 * Scheme in front of every address, either HTTP or HTTPS. updateConfig takes it from the host
+	 * setting.
+	 */
+	private static String HEADER = HTTP;
+
+	/**
+	 * Stays null until updateConfig receives a usable host; holds it without scheme and trailing
+	 * slashes, and every getter concatenates it as it is.
 	 */
 	private static String HOST;
 
 	/**
-	 * Stays 80 unless updateConfig gets both a non-empty host and a non-empty HTTP port.
+	 * Starts as 80. updateConfig replaces it when a usable host comes with a non-empty HTTP port,
+	 * or when the scheme changes and no port is given.
 	 */
 	private static String PORT = "80";
 
 	public static int REPEAT_COUNT_FOR_CONNECTION_POC = 5;
 
 	/**
-	 * A null or empty host leaves both HOST and PORT untouched, even if an HTTP port is given. A
-	 * non-empty host with an empty port keeps the previous PORT, so a first call of
-	 * updateConfig("h", x, "") yields port 80.
+	 * The host may start with http:// or https:// and may end with slashes; without a scheme it
+	 * means HTTP. A null host, or one with nothing besides scheme and slashes, leaves HEADER, HOST
+	 * and PORT untouched, even if an HTTP port is given. An empty port keeps the previous PORT as
+	 * long as the scheme stays the same, so a first call of updateConfig("h", x, "") yields port
+	 * 80; if the scheme changes, PORT becomes the default port of the new scheme.
 	 */
 	public static void updateConfig(String host, String poc_port, String http_port) {
-		if (host != null && !host.equals("")) {
-			HOST = host;
+		if (host != null && !getHostNameOf(host).equals("")) {
+			String header = getHeaderOf(host);
 			if (http_port != null && !http_port.equals("")) {
 				PORT = http_port;
+			} else if (!header.equals(HEADER)) {
+				PORT = getDefaultPortOf(header);
 			}
+			HEADER = header;
+			HOST = getHostNameOf(host);
 		}
 		Log.d("PTT", "updateConfig: HOST=" + HOST + " PORT=" + PORT);
 	}
@@ -118,6 +133,30 @@
 		return HEADER + HOST + ":" + PORT + "/api/client/departments.php";
 	}
 	
+	/**
+	 * The scheme the host setting starts with, in any letter case; HTTP if it has none.
+	 */
+	private static String getHeaderOf(String host) {
+		return host.regionMatches(true, 0, HTTPS, 0, HTTPS.length()) ? HTTPS : HTTP;
+	}
+
+	/**
+	 * The host setting without scheme and trailing slashes; empty if nothing else is in it.
+	 */
+	private static String getHostNameOf(String host) {
+		String header = getHeaderOf(host);
+		int start = host.regionMatches(true, 0, header, 0, header.length()) ? header.length() : 0;
+		int end = host.length();
+		while (end > start && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(start, end);
+	}
+
+	private static String getDefaultPortOf(String header) {
+		return header.equals(HTTPS) ? "443" : "80";
+	}
+
 	private static String getAudioControlUrl() {
 		return HEADER + HOST + ":" + PORT + "/api/client/ptt/audioptt_control.php?roomid={0}&number={1}&cmd={2}&level={3}";
 	}
